PDF pages in the viewer look blurry on most phones and tablets. Each page is drawn into a bitmap exactly as large as the page is in PDF points, for example 612 by 792 for a US Letter page. The image view then stretches that small bitmap across a screen that is usually much wider, so small print turns soft and hard to read.

Pages should be drawn at the width the viewer actually has on screen, and drawn again when that width changes. Memory use should stay bounded, and bitmaps that are no longer shown should not be kept.

Today `showPage` opens the requested page and creates an ARGB_8888 bitmap of `currentPage.getWidth()` by `currentPage.getHeight()`. Those values are the page size in PDF points. It then calls `render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With no transform, the page simply fills that bitmap, so one point becomes one pixel. The comment above the call works through the 612x792 case at 1,938,816 bytes. That is cheap, but a 612-pixel image shown on a screen around 1080 pixels wide is enlarged by the image view by roughly 1.76, and text edges smear. The cause is purely the choice of bitmap size. The renderer can produce any resolution we ask for.

The fix is to choose the bitmap size from the space the page is shown in, not from the page's own size. I want a scale factor from points to pixels such that the page width matches the width available inside `imageView`. The bitmap is then sized as page width and height times that scale, and a `Matrix` with that scale is passed to `render` so the content is laid out at that resolution. I pass the matrix explicitly rather than leaning on the default "fill the bitmap" mapping. That keeps the relation between points and pixels in one place and readable, and it stays correct if the rounded bitmap size differs from the exact product by a fraction of a pixel.

The other option the code suggests is to keep rendering at point size and scale by display density, for example multiplying by `densityDpi / 72`. I prefer fitting the view width. Density alone says nothing about how much room the page actually gets: a tablet in landscape with a narrow container would get a huge bitmap that is immediately shrunk. Fitting the width also matches what the user sees, because a page that fills the view width gains nothing from more pixels than that width.

The width comes from a small helper. It returns the image view's measured width minus its horizontal padding when that is positive. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. The fallback matters because the first `showPage` call happens inside `onViewCreated`, before the layout pass, so `imageView.getWidth()` is still 0 at that point. Rendering at screen width first is a reasonable guess and usually close to right.

Because that first guess can differ from the real width, I need a second render once the view is measured. I attach an `OnLayoutChangeListener` to `imageView` in `onViewCreated`. On every layout it recomputes the target width and compares it with a stored `renderedWidth`, the width the current bitmap was made for. Only when they differ, and a page is open, does it re-show the current index. I post that re-render instead of calling `showPage` directly. Setting a new bitmap in the middle of a layout pass would request another layout while one is running. Posting lets the current pass finish first. The posted runnable checks `isAdded()` and that `currentPage` and `pdfRenderer` are still set, so a render queued just before teardown does nothing.

I have to make sure this cannot loop. After the re-render, `renderedWidth` equals the measured target width. The next layout, triggered by the new drawable, finds the same width and returns. Even if the view's width is wrap_content, the bitmap is rendered exactly at the target width unless the pixel cap lowers the scale, so the measured width cannot drift while the cap does not apply. The layout probably constrains the image view to its parent in any case, though that still has to be checked against the layout file. Rotation and multi-window resizes go through the same listener and get a fresh render at the new width, which is the behaviour I want.

Memory is the real cost of sharper pages, so the scale needs a ceiling. A constant caps the rendered page at 4,000,000 pixels, which is 16,000,000 bytes at 4 bytes per pixel. When the fitted scale would exceed it, the scale is reduced to the square root of the cap divided by the page's area in points, which keeps the aspect ratio. A degenerate page with zero width or height falls back to a scale of 1 instead of dividing by zero. Rounded bitmap dimensions are kept at least 1 so `createBitmap` never gets a zero size.

Two worked examples make the numbers concrete. A 612x792 page on a 1080-pixel-wide view currently becomes a 612x792 bitmap stretched by the view. With the new code the scale is 1080/612, about 1.7647, giving a 1080x1398 bitmap: 792 times 1.7647 is about 1397.6, rounded to 1398. That is 1,509,840 pixels, below the cap, and about 6 MB. The same page on a 2560-pixel-wide view would want a scale of about 4.18 and more than 8 million pixels. The cap brings the scale down to the square root of 4,000,000/484,704, about 2.87, so the bitmap comes out near 1758x2275, just under four million pixels.

Larger bitmaps make the lack of cleanup more noticeable. Today every page turn allocates a new bitmap and simply drops the old one. I keep the shown bitmap in a field. After `setImageBitmap` has swapped in the new one, I recycle the previous one if it is a different object. The order matters: recycling before the view stops referencing the old bitmap could make the view draw a recycled bitmap. When the view is destroyed, I clear the image view's drawable, recycle the last bitmap and reset `renderedWidth`. A later `onCreateView`/`onViewCreated` cycle, for example from the back stack, then always renders fresh. This goes in a new `onDestroyView` override. The renderer itself stays owned by `onAttach` and `onDetach` as the class comment says, because pages are still needed if the view is recreated.

The paging logic does not change. `createPageClickListener` still reads `currentPage.getIndex()` at click time. The bounds check against `getPageCount()` still returns early for an index past the end. `updateButtons` still runs after each render. `onSaveInstanceState` still stores the index under "current_page". Re-showing the same index for a new width goes through `showPage`, which closes and reopens that page. That respects PdfRenderer's one-open-page rule, which the existing comment in that method explains.

I also have to fix comments that my change makes false. The comment above `createBitmap` describes sizing at the page's point size and gives the 1,938,816-byte figure. I replace it with one that describes fitting the view width and gives the 1080x1398 example. The class comment gains a sentence saying pages are rendered to the view's width and rendered again when it changes.

The only new imports are `android.graphics.Matrix` and `android.util.DisplayMetrics`. Both are platform classes next to ones the file already uses. The constructor taking a title and a `File` is untouched, so the activity that creates the fragment with an item's name and path keeps working as it does.

For tests, an instrumented test with a one-page 612x792 PDF in a container of known width should assert that the image view's bitmap is exactly that width wide, with the proportional height. It should also check that a wider container is capped at four million pixels. A second case should change the container width after the first render and check that the bitmap width follows. Paging forward and back should leave only the shown bitmap unrecycled. Recreating the view should not touch a recycled bitmap.

A caller notices only that pages are sharper and that each rendered page now uses memory in proportion to the square of the view width, up to the fixed cap. Titles, buttons, saved state and error handling behave as before.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,12 @@
 /**
  * Shows a PDF file one page at a time as a bitmap, with previous and next buttons. The renderer is
  * opened in onAttach and released in onDetach, so views created in between can rely on it.
+ * Pages are rendered at the width available to the image view and rendered again when that
+ * width changes.
  */
 public class PdfViewerFragment extends Fragment {
+    // Upper bound for one rendered page, in pixels: 4,000,000 * 4 bytes = 16,000,000 bytes.
+    private static final int MAX_RENDER_PIXELS = 4000000;
     String title;
     File pdfFile;
     private PdfRenderer pdfRenderer;
@@ -31,6 +37,10 @@
     private ImageView imageView;
     private Button previousButton;
     private Button nextButton;
+    // Bitmap currently shown in imageView; recycled once a replacement is on screen.
+    private Bitmap currentBitmap;
+    // Width in pixels the shown bitmap was rendered for, to notice when the view width changes.
+    private int renderedWidth;
 
     public PdfViewerFragment(String title, File pdfFile) {
         this.title = title;
@@ -77,6 +87,36 @@
         fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         pdfRenderer = new PdfRenderer(fileDescriptor);
     }
+
+    /**
+     * Width in pixels to render pages at: the laid-out content width of imageView, or the screen
+     * width while the view has not been measured yet.
+     */
+    private int getTargetWidth() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Scale from PDF points to bitmap pixels so the page fills targetWidth, reduced when the
+     * bitmap would exceed MAX_RENDER_PIXELS. The aspect ratio is kept either way.
+     */
+    private float computeScale(int pageWidth, int pageHeight, int targetWidth) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1f;
+        }
+        float scale = (float) targetWidth / pageWidth;
+        float pixels = pageWidth * scale * pageHeight * scale;
+        if (pixels > MAX_RENDER_PIXELS) {
+            scale = (float) Math.sqrt(MAX_RENDER_PIXELS / ((float) pageWidth * pageHeight));
+        }
+        return scale;
+    }
     // Shows a particular page of pdf
     private void showPage(int index) {
         // An index past the last page is ignored and the current page stays shown. A negative
@@ -93,13 +133,25 @@
         // closed just above.
         currentPage = pdfRenderer.openPage(index);
 
-        // Sized at the page's width and height in points, at 4 bytes per pixel. For example, a
-        // 612x792 page needs 612*792*4 = 1,938,816 bytes.
-        final Bitmap bitmap = Bitmap.createBitmap(
-                currentPage.getWidth(), currentPage.getHeight(),
+        // Rendered to fit the width available to imageView rather than at the page's size in
+        // points, so text stays sharp on dense screens. For example, a 612x792 page shown 1080
+        // pixels wide is scaled by 1080/612 and becomes a 1080x1398 bitmap.
+        int targetWidth = getTargetWidth();
+        float scale = computeScale(currentPage.getWidth(), currentPage.getHeight(), targetWidth);
+        int bitmapWidth = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(currentPage.getHeight() * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        currentPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageView.setImageBitmap(bitmap);
+        // The old bitmap is no longer referenced by imageView, so its memory can go now.
+        if (currentBitmap != null && currentBitmap != bitmap) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
+        renderedWidth = targetWidth;
         updateButtons();
     }
 
@@ -124,6 +176,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its bitmap go away together; the renderer stays open until onDetach.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+        renderedWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentPage != null) {
@@ -141,6 +207,28 @@
         previousButton.setOnClickListener(createPageClickListener(-1));
         nextButton.setOnClickListener(createPageClickListener(1));
 
+        // The first render may use the screen width because imageView has not been measured
+        // yet; once its real width is known and differs, the shown page is rendered again.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (currentPage == null || getTargetWidth() == renderedWidth) {
+                    return;
+                }
+                final int pageIndex = currentPage.getIndex();
+                // Posted so the new bitmap is not set in the middle of this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && pdfRenderer != null && currentPage != null) {
+                            showPage(pageIndex);
+                        }
+                    }
+                });
+            }
+        });
+
         // Starts at page 0 unless a saved index is present.
         int index = 0;
         if (savedInstanceState != null) {
